Crash reports go out with an empty extras bundle, so a report does not say which build of the app crashed. The class already declares a key for the app version but never fills it. Reports should carry the installed app version whenever it can be determined.

Right now `getExtraData` builds a new `Bundle` and returns it untouched. Whatever `initCrashReporter` hands to `reporter.setExtras` is therefore always empty. The class declares `appVersionKey` as a public constant, yet nothing here writes anything under it. Without the version, a stack trace in a report cannot be matched to a release, which makes most reports hard to act on.

The version is available from the running package, so I want to fill it in the reporter setup itself. I will read it through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and store `versionName` under `appVersionKey`. I put the lookup in a small private helper so `getExtraData` stays short and easy to override. Subclasses that override `getExtraData` keep full control, and anyone who calls `super` now gets the version entry for free. I considered reading the version from a preference, but the package manager is the authoritative source and needs no setup. I am also not adding a device identifier, even though `deviceIdKey` exists. That is a separate decision with privacy weight, and it does not belong in this change.

Edge cases come next. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never happen for the app's own package. If it does, the helper returns null and the bundle simply lacks the entry. A manifest without `versionName` also yields null, and in that case I skip the put so the extras never hold a null string. `context` is only set in `init`, and `initCrashReporter` is probably reached only after that. Still, `getExtraData` is public, so the helper returns null when `context` is missing instead of throwing. The change needs two new imports, `PackageInfo` and `PackageManager`.

For example, take an installed app whose manifest says `versionName` "2.3". Today `getExtraData` returns an empty bundle. After the change it returns a bundle with one entry, `appVersionKey` mapped to "2.3". If `versionName` is absent, the result is an empty bundle, exactly as today. A test should check both cases, plus that calling `getExtraData` before `init` returns an empty bundle without an exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -77,7 +79,23 @@
 
 	public Bundle getExtraData() {
 		Bundle data = new Bundle();
+		String versionName = getAppVersionName();
+		if (versionName != null) {
+			data.putString(appVersionKey, versionName);
+		}
 		return data;
+	}
+
+	private String getAppVersionName() {
+		if (context == null) {
+			return null;
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
